The 5 GHz indicator next to the chosen network is often wrong. The phone's scan results are read only once, when the screen opens, so a network that shows up later (from the device's own list, or after the phone scans again) never counts as 5 GHz. The indicator is also not rechecked when a new list arrives. For Lexin and Lower devices it is not shown at all until the user picks a network. The indicator should reflect the latest scan for the shown network, for every device type, so users are warned before sending credentials.

The 5 GHz indicator is driven by checkIs5g, which looks up the SSID shown in m_tvId in m_listLocal and treats a frequency strictly between 4900 and 5900 MHz as 5 GHz. m_listLocal is filled once, from m_wifiManager.getScanResults() in onCreate, and nothing ever refreshes it. The field's own comment admits the consequence: an SSID that arrives later through WIFI_LIST finds no frequency, so checkIs5g returns false for it, and that is indistinguishable from a real 2.4 GHz network.

The indicator also has gaps in when it is evaluated. In onCreate it is computed only inside the BLUE_TYPE_RUISHI branch. The dialog's item click computes it for every device type, resetting to m_iv5Default when the choice is not 5 GHz. So a Lexin or Lower user who is already on a 5 GHz network sees no mark on opening the screen, and only gets one after reselecting that network. The WIFI_LIST receiver replaces the list and notifies the adapter, but it never rechecks the shown SSID.

Here is a concrete case under the present lines. For a Lower device, suppose the phone's cached scan at onCreate does not contain "Office". The user taps the SSID, a WIFI_LIST broadcast brings "Office", and the phone's system scan meanwhile records "Office" at 5180 MHz. The user picks "Office", checkIs5g walks the stale m_listLocal, finds nothing, frequency stays -1, and the indicator shows the default background. With the new lines, the click re-reads the scan results before checking, finds 5180, and the indicator switches to p6_ic_yes. In the second case, a Lexin device opens while the phone is connected to "Home" at 5200 MHz. Today no indicator is shown. Afterwards the check runs for every type in onCreate, and the mark appears immediately.

I want one place that turns the result of checkIs5g into the indicator state, setting p6_ic_yes for true and m_iv5Default otherwise. That logic is currently written out inline in the dialog. The onCreate branch only has the positive half, which works there solely because nothing has changed the background yet. A small private helper, update5gIndicator, will hold both halves, and onCreate, the receiver and the dialog will all call it. I keep checkIs5g itself as it is, because its matching rule (first result with an equal SSID, exclusive bounds) is not the problem.

For refreshing, I considered making checkIs5g call getScanResults on every invocation. But m_listLocal has a second job in onCreate. The Ruishi branch builds the deduplicated SSID list from it, right after the indicator check. Re-reading inside checkIs5g would reassign m_listLocal in the middle of onCreate and couple the two concerns. Instead, I re-read m_listLocal explicitly at the two moments when newer data matters: when a WIFI_LIST broadcast arrives, and when the user picks an SSID from the dialog. onCreate keeps its single read, shared by the indicator and the Ruishi list. I do not call startScan, since the file never asks the system for a scan and the cached results are what it already relies on.

In onCreate, the indicator call moves out of the Ruishi branch to just before the device-type if-chain. It still comes after m_tvId.setText and after m_iv5Default is captured, which is the ordering the old comment insisted on, and I keep that warning next to the new call. For a non-5 GHz network, the helper sets the background to m_iv5Default, which is the background the view already has, so nothing visible changes in that case. The Ruishi branch keeps m_arraySsid.clear() and the scan loop untouched.

In the receiver, after the list is refilled and the adapter notified, I re-read the scan results and update the indicator for the SSID currently shown. This also handles the reverse case. If the shown network was marked 5 GHz and the fresh results no longer contain it, the mark falls back to the default, the same way a non-5 GHz choice from the dialog does today. In the dialog click, the inline if/else is replaced by the re-read plus the helper call. The getBle5GInfo call stays where it is.

Some comments become false and need mending. The m_listLocal field comment says the list is captured only once, and the file header describes a one-time Wi-Fi scan. Both should now say that the scan results are read again. The dialog comment should mention that the frequencies are fresh. Callers see no difference in the intent extras this screen reads or sends. The only outward change is the indicator state.

There are edge cases to keep in mind. If scan results come back empty, for example because location access is off, every check returns false and the indicator shows the default. That matches today's behaviour for an unmatched SSID, so it is not a regression. getScanResults is already called without a null check in onCreate, and I follow that same style. An SSID that appears twice, at 2.4 GHz and at 5 GHz, still takes the frequency of whichever result comes first, as before.

A test should stub the scan results and check the iv_5 background. It should cover a Lexin start on a 5 GHz SSID, which is marked at open. It should cover a WIFI_LIST broadcast that arrives after the stubbed results gain a 5 GHz entry for the shown SSID, which becomes marked. It should also cover a dialog pick of a later-arriving 2.4 GHz SSID, which shows the default background.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a Wi-Fi network and enter its password, then hands both to a
  * Bluetooth-connected device and opens the result screen. onCreate reads the phone's current SSID,
- * a one-time Wi-Fi scan, and the device and device type from the intent. It then fills the shared
+ * the phone's Wi-Fi scan results, and the device and device type from the intent. It then fills the shared
  * SSID list, either from the intent (Lexin) or from the scan without duplicates (Ruishi). A
  * WIFI_LIST broadcast later replaces that list in place, and the chooser dialog picks from it.
  * Connecting sends the credentials one of two ways, by device type: through BLEManager for Ruishi,
@@ -78,8 +78,9 @@
     private WifiManager m_wifiManager;
 
     /**
-     * Captured only once, in onCreate. checkIs5g searches only this list, so an SSID that arrived
-     * later through WIFI_LIST finds no frequency and counts as not 5 GHz.
+     * The phone's own scan results, which checkIs5g searches for the shown SSID. Read first in
+     * onCreate, where Ruishi also builds its SSID list from it, and read again whenever a WIFI_LIST
+     * broadcast arrives or an SSID is chosen, so that later entries can still be matched.
      */
     private List<ScanResult> m_listLocal;
 
@@ -159,6 +160,10 @@
 
         ViewUtil.setViewListener(this, R.id.tv_connect_wifi, m_onClickListener);
 
+        // The indicator is set for every device type, as it is later when an SSID is chosen. This
+        // must run after m_tvId.setText above, because checkIs5g reads the SSID from that view.
+        update5gIndicator();
+
         // Lexin takes the SSID list built by the previous screen. Ruishi builds it from the local
         // scan. Lower starts with an empty list until a WIFI_LIST broadcast arrives.
         if (m_devType.equals("BLUE_TYPE_LEXIN"))
@@ -168,13 +173,6 @@
         }
         else if (m_devType.equals("BLUE_TYPE_RUISHI"))
         {
-            // This must run after m_tvId.setText above, because checkIs5g reads the SSID from that
-            // view.
-            boolean is5g = checkIs5g();
-            if (is5g)
-            {
-                iv5.setBackgroundResource(R.drawable.p6_ic_yes);
-            }
             m_arraySsid.clear();
 
             int count = m_listLocal.size();
@@ -236,6 +234,22 @@
         }
     }
 
+    /**
+     * Shows the 5 GHz mark when checkIs5g finds the shown SSID on 5 GHz, and restores the
+     * indicator's original background otherwise.
+     */
+    private void update5gIndicator()
+    {
+        if (checkIs5g())
+        {
+            iv5.setBackgroundResource(R.drawable.p6_ic_yes);
+        }
+        else
+        {
+            iv5.setBackground(m_iv5Default);
+        }
+    }
+
     private void registerReceiver()
     {
         BroadcastReceiverUtil.initBroadcastReceiver(m_context, new String[] {
@@ -257,6 +271,11 @@
 
                 if (m_adapterDialogList != null)
                     m_adapterDialogList.notifyDataSetChanged();
+
+                // The device's list may name networks the phone had not yet seen in onCreate, so
+                // the scan results are read again and the shown SSID is checked once more.
+                m_listLocal = m_wifiManager.getScanResults();
+                update5gIndicator();
             }
         }
     };
@@ -317,18 +336,10 @@
                     m_tvId.setText(m_arraySsid.get(position).toString());
 
                     BLEManager.getInstance(m_context).getBle5GInfo();
-                    // The indicator is recomputed from the local scan frequencies for the newly
+                    // The indicator is recomputed from fresh local scan frequencies for the newly
                     // chosen SSID, and the default background comes back for a non-5 GHz choice.
-                    boolean is5g = checkIs5g();
-                    if (is5g)
-                    {
-                        iv5.setBackgroundResource(R.drawable.p6_ic_yes);
-                    }
-                    else
-                    {
-                        iv5.setBackground(m_iv5Default);
-                    }
-
+                    m_listLocal = m_wifiManager.getScanResults();
+                    update5gIndicator();
                 }
             });
 
